The PreviousQuery tests only look at the settings files through reloadHistory and reloadBookmarks. Several storage promises are not pinned down. History and bookmarks should live in separate files. A bookmark should keep its name, projection and sort. The migration should write the new files with the right number of entries. A first run with no legacy MapDB store should migrate cleanly to empty lists. A regression in any of these would pass today. The suite should check the stored files directly and cover these cases, without loosening any existing check.

The tests reset storage with startFresh. They then build entries with query, add them with addToHistory or bookmark, commit them and reload them. Every assertion about what is stored goes through reloadHistory or reloadBookmarks. Only one line checks that a file exists: the assertTrue on query-history.settings in the fifty-entry test. No line looks at what a settings file holds. A fault where commit and reload cancel each other out would slip through, for example extra entries written but dropped on read.

The first gap is the file content itself. SettingsReaderWriter.read(roamed(file), null) returns a map whose values are the stored entries; QueryManagersTest already uses it that way. I want a small static helper next to roamed and query that returns the size of that map. It counts what a settings file holds without going through PreviousQuery. Keeping it static and package-visible matches roamed and query, which the collection view tests already reach from outside. It changes neither of those helpers, so their callers get the same results.

With that helper, the fifty-entry test can also assert that query-history.settings holds 50 entries right after commitHistory. Today that test adds queries 0 to 52 and re-adds 50, and the reload shows 50 entries. The new line says the file has 50 entries too, so the trimming happens before writing and not only when reading back.

The second gap is the split between the two files. Nothing says that committing the history leaves bookmarks.settings alone. startFresh deletes both files. So a new test can add one query, commit the history and assert that query-history.settings exists, bookmarks.settings does not, and the history file holds exactly 1 entry. reloadBookmarks should then be empty. If commitHistory ever wrote both lists, this test would catch it. I avoid asserting what commitBookmarks returns, because the existing tests only call it as a statement.

The third gap is bookmark fields. storedQueriesKeepTheirDatabase checks only the database after a bookmark round trip. The migration test checks a name and a collection, but only for entries that came from MapDB. The query helper always sets projection to "{}" and sort to "{ _id: -1 }", so a projection wrongly read back as "{}" would look correct. The new bookmark test overrides all three fields on the built entry: name "Big spenders", projection "{ name: 1 }", sort "{ spent: -1 }". It then bookmarks and commits, asserts one entry in bookmarks.settings, and checks every field after reloadBookmarks. Like the existing database test, it calls getBookmarks first so the commit writes the loaded list plus the new entry.

The fourth gap is the migration itself. Today the legacy test checks that the MapDB files are gone and reads back 2 history entries and 1 bookmark. Since reloadHistory reads the settings files, the migration must already be writing them. I want that stated at the file level: query-history.settings holds 2 entries and bookmarks.settings holds 1, counted straight from disk. The test also stores projection "{}" and sort "{}" in every legacy hash map but never checks them after migration. I add checks that the first migrated entry keeps "{}" for both. I also check that the second entry keeps its query "{ total: 1 }", so the order of both migrated entries is pinned, not only the first.

At the end of that test, the second migration call is expected to leave the lists alone. The reload already gives 3, from 2 migrated plus 1 added. I add that the history file also holds 3 entries. That guards against a second migration that appends to the file while the reload still gives 3.

The last gap is the most common real case: a user who never had the old store. No test makes its first mapdb_migrateHistory call when the roamed query-history file is absent. startFresh deletes it, so a new test can call the migration right away. It then asserts that no query-history file exists and both reloaded lists are empty. The absence check matters in its own right. Opening the legacy path with DBMaker would probably create a fresh store, and a migration that does so without cleaning up would leave stray files behind. The method is declared with throws Exception like the existing migration test, since I do not want to assume what mapdb_migrateHistory declares.

I considered a separate test that calls addToHistory without committing and expects reloadHistory to be empty. That rests on whether addToHistory ever writes by itself. Nothing in the visible tests settles that, so I leave it out rather than pin down a behaviour the class may not promise.

I also keep every new test within what the current ones rely on. Entries are built with query or with direct field assignment, already used for projection and sort. Files are checked with Files.exists and counted through the settings reader. The lists are read with reloadHistory and reloadBookmarks. No new import is needed: List, Files and SettingsReaderWriter are already imported. The helper is only called where the file is known to exist, after a commit or a migration. This avoids depending on what read returns for a missing file.

The header comment describes startFresh and says the collection view tests call it. I extend it with a sentence about the new counting helper, so a reader of those other tests knows it exists. No existing assertion is removed or weakened. The fifty-entry, migration and double-migration checks each gain lines. The new tests stand on their own after setUp runs startFresh.

@@ -3,8 +3,9 @@
  * DM tool settings, and how it migrates the older MapDB store. startFresh deletes every stored
  * file and resets the static history and bookmark lists by reflection, so each test starts as a
  * first run would. Tests create entries with addToHistory or bookmark, write them with
- * commitHistory or commitBookmarks and read them back with reloadHistory or reloadBookmarks. The
- * collection view tests call startFresh as well.
+ * commitHistory or commitBookmarks and read them back with reloadHistory or reloadBookmarks.
+ * storedEntries counts what a settings file holds on disk, without going through PreviousQuery.
+ * The collection view tests call startFresh as well.
  */
 package t3.utils.collectionview;
 
@@ -70,6 +71,11 @@
         return q;
     }
 
+    /** Counts the entries stored in one of the settings files, read straight from disk. */
+    static int storedEntries(String name) {
+        return SettingsReaderWriter.read(roamed(name), null).size();
+    }
+
     @Before
     public void setUp() throws Exception {
         startFresh();
@@ -86,6 +92,8 @@
         query("shop", "orders", "{ n: 50 }").addToHistory(); // the same query again moves to the top
         assertTrue(PreviousQuery.commitHistory());
         assertTrue(Files.exists(roamed("query-history.settings")));
+        // The trimming happens before writing, so the file itself holds only fifty entries.
+        assertEquals(50, storedEntries("query-history.settings"));
 
         List<PreviousQuery> reloaded = PreviousQuery.reloadHistory();
         assertEquals(50, reloaded.size());
@@ -108,6 +116,39 @@
 
         assertEquals("shop", PreviousQuery.reloadHistory().get(0).database);
         assertEquals("crm", PreviousQuery.reloadBookmarks().get(0).database);
+    }
+
+    @Test
+    public void committingHistoryLeavesTheBookmarksFileAlone() {
+        // History and bookmarks have their own files, so writing one list must not create the other.
+        query("shop", "orders", "{ a: 1 }").addToHistory();
+        assertTrue(PreviousQuery.commitHistory());
+        assertTrue(Files.exists(roamed("query-history.settings")));
+        assertFalse(Files.exists(roamed("bookmarks.settings")));
+        assertEquals(1, storedEntries("query-history.settings"));
+        assertTrue(PreviousQuery.reloadBookmarks().isEmpty());
+    }
+
+    @Test
+    public void bookmarksKeepTheirNameProjectionAndSort() {
+        // Overrides the fixed projection and sort so their round trip is really checked.
+        PreviousQuery.getBookmarks();
+        PreviousQuery q = query("crm", "people", "{ spent: { $gt: 1000 } }");
+        q.name = "Big spenders";
+        q.projection = "{ name: 1 }";
+        q.sort = "{ spent: -1 }";
+        q.bookmark();
+        PreviousQuery.commitBookmarks();
+        assertEquals(1, storedEntries("bookmarks.settings"));
+
+        List<PreviousQuery> marks = PreviousQuery.reloadBookmarks();
+        assertEquals(1, marks.size());
+        assertEquals("Big spenders", marks.get(0).name);
+        assertEquals("crm", marks.get(0).database);
+        assertEquals("people", marks.get(0).collection);
+        assertEquals("{ spent: { $gt: 1000 } }", marks.get(0).query);
+        assertEquals("{ name: 1 }", marks.get(0).projection);
+        assertEquals("{ spent: -1 }", marks.get(0).sort);
     }
 
     @Test
@@ -184,10 +225,16 @@
         assertFalse(Files.exists(legacy));
         assertFalse(Files.exists(roamed("query-history.p")));
         assertFalse(Files.exists(roamed("query-history.t")));
+        // The migrated lists are written to the new settings files straight away.
+        assertEquals(2, storedEntries("query-history.settings"));
+        assertEquals(1, storedEntries("bookmarks.settings"));
         List<PreviousQuery> migrated = PreviousQuery.reloadHistory();
         assertEquals(2, migrated.size());
         assertEquals("{ total: { $gt: 5 } }", migrated.get(0).query);
         assertEquals("shop", migrated.get(1).database);
+        assertEquals("{ total: 1 }", migrated.get(1).query);
+        assertEquals("{}", migrated.get(0).projection);
+        assertEquals("{}", migrated.get(0).sort);
         List<PreviousQuery> marks = PreviousQuery.reloadBookmarks();
         assertEquals(1, marks.size());
         assertEquals("Big spenders", marks.get(0).name);
@@ -200,5 +247,16 @@
         // leaves 3.
         PreviousQuery.mapdb_migrateHistory();
         assertEquals(3, PreviousQuery.reloadHistory().size());
+        assertEquals(3, storedEntries("query-history.settings"));
+    }
+
+    @Test
+    public void migratingWithoutALegacyStoreLeavesTheListsEmpty() throws Exception {
+        // A first run has no MapDB file; the migration must neither fail nor invent entries.
+        PreviousQuery.mapdb_migrateHistory();
+
+        assertFalse(Files.exists(roamed("query-history")));
+        assertTrue(PreviousQuery.reloadHistory().isEmpty());
+        assertTrue(PreviousQuery.reloadBookmarks().isEmpty());
     }
 }
